The tests for adding comments from a notification check the params of each write but not always the text. A comment added through requestData could go out without what the user typed, and an edit could send the wrong text, and both would still pass. A new comment that comes back from a reply call is also only looked at and never edited, although its update params exist for that purpose. Please cover the text of these writes, and show that such a comment can be edited as returned. Every existing check should stay.

These tests follow a comment through two kinds of write, the add and the later edit. For each write there are two things worth proving: that the right params go out, and that the user's text goes out with them. The present lines prove the first and leave gaps in the second. After the add through requestData, the only check on the body is that it contains createCommentParams with ADDP. After the edit, the only check is that it contains updateCommentParams with UPDC6.

A concrete case shows the gap. The requestData call is given the text hello. Suppose the job built a body with createCommentParams set to ADDP and an empty commentText. Under the present lines the assertion on ADDP holds, and the comment is then read from the canned answer, so its id is still c6 and nothing fails. With the new lines the same body fails at once, because I also look for commentText with the value hello.

The edit has the same weakness. The update call passes edited as its text, and a body that carried UPDC6 with the old text would satisfy the one assertion there. I add a check that the quoted value edited is in the body. I match only the value and not its key, because the key commentText is established here for the adds, while for the update call it would be my assumption. The quotes still make sure that the whole text is sent as one JSON string and not as part of a longer one.

The other gap is in the reply call. When its answer holds a top-level comment, the result is cast to CommentItem and its updateParams are compared with UPDC6, and the test ends there. That shows the value was parsed, but not that the object can be handed to requestNotifyCommentReplyUpdate as it is. The other test does run an edit, but on a comment rebuilt by convertFromJson. The two objects probably hold the same fields, yet a field that the update job needs could be filled on one route and missing on the other, and only the JSON route would be noticed.

I write this as a separate test instead of adding more to the end of the existing one. That one already covers two answers, and a failure in a third step would be harder to place. The cost is that the channel setup and the item are repeated. I considered a shared helper for the channel, but it would mean touching the setup of tests that are otherwise fine, and one more line in the style already used is easier to read.

In the new test the item sent with the reply has REPLYP as its reply params and no update params. That matters for what the test proves: when UPDC6 turns up in the edit body, it can only have come from the comment in the answer. I also check the add body for REPLYP and hello, and the returned comment for the id c6, so that a mistake in the first half is reported there and not as a puzzling failure of the edit.

On the requestData side I also compare updateParams with UPDC6 right after the comment is rebuilt. The final assertion on the edit body already depends on that value, so this is not new coverage as such. It separates two causes, though: if the conversion from JSON drops the value, the test now stops at the conversion, and if the update job fails to send it, the test stops at the body. Today both show up as the same failed assertion on the body.

No new canned answers are needed, since the new test uses comment_added.json and comment_updated.json, which are already served here. I do not assert anything about what the update call returns, because that depends on the contents of the second answer and is not the subject here. The summary at the top has to mention the direct edit and the text checks, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks adding replies and comments from a notification. A reply call posts the item's reply
  * params and the text and returns the new reply. An answer that holds a top-level comment comes
- * back as a CommentItem with its own update params. The same answer reached through requestData
- * can be turned back into a CommentItem and edited with the update job.
+ * back as a CommentItem with its own update params, and the update job can edit it as returned.
+ * The same answer reached through requestData can be turned back into a CommentItem and edited
+ * with the update job. The adds and the edits are checked for the text they post as well.
  */
 package com.ixvonex.extractor.dex.comment.action2
 
@@ -59,6 +60,33 @@
         assertEquals("UPDC6", comment.updateParams)
     }
 
+    // the new comment goes straight from the add answer into the update job, with no JSON between
+    @Test
+    fun aCommentReturnedByAReplyCallIsEditedWithItsOwnParams() {
+        PreferenceStore.put("channel_info_ua_key", JsonObjectSerializer.toJson(ChannelInfo().apply { hasChannel = true }))
+        // The item has no update params, so UPDC6 below can only come from the answer.
+        val item = CommentItem().apply {
+            videoUrl = "https://www.youtube.com/watch?v=vid2"
+            replyUrl = "/youtubei/v1/comment/create_comment_reply"
+            replyTrackingParams = "repT"
+            replyReplyParams = "REPLYP"
+        }
+        http.answer("/youtubei/v1/comment/create_comment_reply", "notification/comment_added.json")
+        val comment = facade.requestNotifyCommentReplyAdd(param<IRequestNotifyCommentReplyAddParam>(
+            "commentItem" to item, "commentText" to "hello", "tabTag" to "reply"
+        )).data as CommentItem
+        val addBody = http.bodyOf(http.last())
+        assertTrue(addBody.contains("\"createReplyParams\":\"REPLYP\""))
+        assertTrue(addBody.contains("\"commentText\":\"hello\""))
+        assertEquals("c6", comment.id)
+
+        http.answer("/youtubei/v1/comment/update_comment", "comments/comment_updated.json")
+        facade.requestNotifyCommentReplyUpdate(param<IRequestNotifyCommentReplyUpdateParam>("commentItem" to comment, "commentText" to "edited", "tabTag" to "edit"))
+        val editBody = http.bodyOf(http.last())
+        assertTrue(editBody.contains("\"updateCommentParams\":\"UPDC6\""))
+        assertTrue(editBody.contains("\"edited\""))
+    }
+
     // what requestData gets for "notification.addComment": the video's addComment endpoint
     @Test
     fun addCommentThroughRequestDataPostsTheTextAndTheCommentIsEditedWithItsOwnParams() {
@@ -75,11 +103,15 @@
         // under data.content.
         val added = runBlocking { facade.requestData(request) }
         // The endpoint value ADDP is sent as createCommentParams.
-        assertTrue(http.bodyOf(http.last()).contains("\"createCommentParams\":\"ADDP\""))
+        val addBody = http.bodyOf(http.last())
+        assertTrue(addBody.contains("\"createCommentParams\":\"ADDP\""))
+        assertTrue(addBody.contains("\"commentText\":\"hello\""))
         // convertFromJson gives a nullable result, and !! fails the test if data.content held no
         // comment.
         val comment = CommentItem.convertFromJson(JsonUtils.getObject(JsonUtils.getObject(added, "data"), "content"))!!
         assertEquals("c6", comment.id)
+        // The update params survive the way through JSON.
+        assertEquals("UPDC6", comment.updateParams)
 
         // its own comment: the edit dialog's updateCommentParams edit it
         PreferenceStore.put("channel_info_ua_key", JsonObjectSerializer.toJson(ChannelInfo().apply { hasChannel = true }))
@@ -89,6 +121,9 @@
         // The comment rebuilt from generic JSON must still carry updateParams for the update job
         // to send.
         facade.requestNotifyCommentReplyUpdate(param<IRequestNotifyCommentReplyUpdateParam>("commentItem" to comment, "commentText" to "edited", "tabTag" to "edit"))
-        assertTrue(http.bodyOf(http.last()).contains("\"updateCommentParams\":\"UPDC6\""))
+        val editBody = http.bodyOf(http.last())
+        assertTrue(editBody.contains("\"updateCommentParams\":\"UPDC6\""))
+        // The new text goes out, not the one the comment was added with.
+        assertTrue(editBody.contains("\"edited\""))
     }
 }
